On the takeout screen, the red badge on a source tab can stay hidden while an order is waiting. The pending count behind each badge may fall below zero, for instance when an order has already been handled and a cancellation message for it then arrives. The next new order only brings the count back up to zero, so staff see no badge and can miss it. A count should never go below zero on any of the three source tabs, so that the next new order always shows. Events sent to the order pages must stay as they are.

The badges on the source tabs rest on three plain integers, one per tab. They are assigned from the server's pending lists in updateNotConfirmOrder, and otherwise they only move by one: up when a new order is pushed, down when a cancellation is pushed, and down again through decrementW, decrementM and decrementE. None of those steps looks at the current value first, and the field comment says outright that a value of zero or below only hides the badge.

That hiding is what makes the fault hard to notice. At -1 the tab looks exactly as it does at 0, so nothing seems wrong when the count goes under. The cost comes with the next new order: the increment takes -1 to 0, setTablayoutShowNum is handed 0, and by its own comment zero hides the badge. One order is pending and the tab shows nothing.

Two independent paths lower the same number, so the extra step down is easy to reach. TakeawayFragment calls decrementM on this activity, probably once an order has been dealt with on its page. The cancellation callback also lowers the count, without knowing whether the order was still pending. If an order is handled first and cancelled afterwards, one order is subtracted twice.

With numbers, take tab 0 with one pending order. decrementM takes the count from 1 to 0 and the badge goes. A cancellation for the same order takes it to -1, with no visible change. A new order then takes it to 0, and the badge is still hidden. With a floor at zero the same sequence gives 0, then 0 again, then 1, and the badge reads 1 as it should.

The deficit also adds up. Two surplus cancellations leave -2 at present, and then two new orders in a row go unseen, with the third showing as 1. Only a recount through updateNotConfirmOrder puts it right, because that assigns the list size instead of stepping. With a floor, the first new order after any number of surplus cancellations shows 1.

The smallest fix would be a check beside each decrement, but there are six places that lower a count: three decrement methods and three cancellation callbacks. Each would need the same condition on a different field, and a later one could easily forget it. I prefer one method that every change of a count goes through, so that the rule is written once and the stored number and the drawn badge cannot part.

For a single method to serve all three sources, the counts have to be addressable by tab position. I therefore replace the three fields with pendingCounts, an int array of length three indexed by that position. The file already treats positions 0, 1 and 2 as the identity of a source whenever it calls setTablayoutShowNum, so the array follows an existing convention. The comment above the tab labels has to say so, since it names the old fields today.

The method, updatePendingCount, takes a position and the wanted count, stores the larger of that and zero, and draws what it stored. Taking an absolute value instead of a step lets the server recount use it as well as the increments. The decrement methods pass the current entry minus one. They stay public with the same names and no arguments, so the fragment's call compiles and works as before. The unused getMsgView lookup in decrementE goes, as nothing reads its result.

I considered clamping inside setTablayoutShowNum instead. It would not help: it receives a copy of the number, and it already treats zero and negatives alike. The error lives in the stored count, so that is where the floor belongs. The method stays as it is for anyone calling it directly. Only its comment changes, because its example of a count falling to -1 no longer describes something the counters do.

The six push callbacks are the other large part. Each posts a Runnable to the UI thread, moves one counter, redraws one badge and posts one event, and they differ only in the position, the direction and the event name. Once the counts share an array, I can express that as one helper in the connection, applyPush, taking those three values. Each callback becomes a single call, and the UI thread switch is kept in one place.

Some details must survive that folding. New orders post "autoReceive" and cancellations post "Refresh", and the two must not get crossed. The count has to move before the event is posted, as now. The page index must still be read inside the Runnable, when it runs, and not when the message arrives, since the user may have swiped in between. New orders also keep posting without consulting isTakeoutAutoResolve; that is not what is wrong here, and the comment about it moves along.

The floor does not make the count exact. With two orders pending, handling one gives 1, and a late cancellation of that same one gives 0 although the other still waits; this is so before and after. Fixing it would mean tracking individual orders, yet the new-order callbacks get an event type and one further string that is not clearly an order number, and one cancellation callback receives nothing at all. Refetching on each cancellation would add traffic and could trigger auto-accept through updateNotConfirmOrder. I leave that out.

In updateNotConfirmOrder the null checks stay, so a source whose list is missing keeps its count and badge. A list size is never negative, which means the floor has no effect there; a list of 3 still gives 3 and an empty one still hides the badge. I route these assignments through the same method so that nothing else writes to pendingCounts.

A test should drive each source through the sequence that fails now: set the count to 1 by a recount, call the decrement, deliver a cancellation, then deliver a new order, and expect a visible badge of 1. It should also check that ordinary steps, such as 3 to 4 and 1 to 0, behave as before, that moving one tab leaves the other two alone, and that each callback posts its own event name with the current page index.

@@ -72,13 +72,11 @@
     private MyServiceConnection connection;
 
     /**
-     * Pending counts shown as badges: wangdianCount on tab 1, meituanCount on tab 0, elmCount on
-     * tab 2. They are set from the server fetch and moved by one on each pushed message; a value
-     * of zero or below only hides the badge.
-     */
-    private int wangdianCount=0;
-    private int meituanCount=0;
-    private int elmCount=0;
+     * Pending counts shown as badges, indexed by source tab position. They are set from the server
+     * fetch and moved by one on each pushed message or decrement, always through
+     * updatePendingCount, which keeps them at zero or above.
+     */
+    private final int[] pendingCounts = new int[3];
 
     private TakeawayModel viewModel;
     /**
@@ -193,8 +191,8 @@
 
     public void initFragment() {
 
-        // This order fixes the badge positions used everywhere: index 0 pairs with meituanCount, 1
-        // with wangdianCount, and 2 with elmCount.
+        // This order fixes the badge positions used everywhere, and pendingCounts is indexed by
+        // it: 0 pairs with decrementM, 1 with decrementW, and 2 with decrementE.
         String[] tabArrays = {"美 团", "自 营", "饿了么"};
         tablayout.setTabData(tabArrays);
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -250,25 +248,33 @@
 
     /**
      * Each decrement lowers its counter before redrawing, so a count of 1 becomes 0 and the badge
-     * is hidden.
+     * is hidden. A count of 0 stays at 0.
      */
     public void decrementW(){
-        setTablayoutShowNum(1,--wangdianCount);
+        updatePendingCount(1,pendingCounts[1] - 1);
     }
 
     public void decrementM(){
-        setTablayoutShowNum(0,--meituanCount);
+        updatePendingCount(0,pendingCounts[0] - 1);
     }
 
     public void decrementE(){
-        MsgView msgView = tablayout.getMsgView(2);
-        setTablayoutShowNum(2,--elmCount);
-
+        updatePendingCount(2,pendingCounts[2] - 1);
+    }
+
+    /**
+     * The only place that writes pendingCounts. One order can be subtracted twice, once when it is
+     * handled and once when it is cancelled, so the count stops at zero; otherwise the next new
+     * order would only make up the deficit and its badge would stay hidden.
+     */
+    private void updatePendingCount(int position,int count) {
+        pendingCounts[position] = Math.max(0, count);
+        setTablayoutShowNum(position,pendingCounts[position]);
     }
 
     /**
      * A positive num shows on the badge of that tab, offset by (-5, 5) and sized to 16dp. Zero or
-     * negative hides it; for example, a count falling from 1 to 0, or to -1, removes the badge.
+     * negative hides it; for example, a count falling from 1 to 0 removes the badge.
      */
     public void setTablayoutShowNum(int position,int num) {
 
@@ -307,17 +313,17 @@
             //显示美团待接单数目
             List<String> meituanList = obj.getData().getM();
             if(meituanList!=null)
-                setTablayoutShowNum(0,meituanCount = meituanList.size());
+                updatePendingCount(0,meituanList.size());
 
             //显示饿了么待接单数目
             List<String> elmList = obj.getData().getE();
             if(elmList!=null)
-                setTablayoutShowNum(2,elmCount = elmList.size());
+                updatePendingCount(2,elmList.size());
 
             //显示自营待接单数目
             List<String> wangdianList = obj.getData().getW();
             if(wangdianList!=null)
-                setTablayoutShowNum(1,wangdianCount = wangdianList.size());
+                updatePendingCount(1,wangdianList.size());
 
             //如果自动接单开启，调用自动接单
             if(isTakeoutAutoResolve){
@@ -362,92 +368,45 @@
 
         @Override
         public void meituanDealOrderMqMsg(String eventType, String poiId) {
+            applyPush(0, 1, "autoReceive");
+        }
+
+        @Override
+        public void meituanCancelOrderMqMsg(final String orderIds) {
+            applyPush(0, -1, "Refresh");
+        }
+
+        @Override
+        public void elmDealOrderMqMsg(String eventType, final String user) {
+            applyPush(2, 1, "autoReceive");
+        }
+
+        @Override
+        public void wangdianmirStoreCusrOrderMqMsg(String eventType, final String order) {
+            applyPush(1, 1, "autoReceive");
+        }
+
+        @Override
+        public void elmCancelOrderMqMsg() {
+            applyPush(2, -1, "Refresh");
+        }
+
+        @Override
+        public void wangdianmirStoreCusrCancelOrderMqMsg(final String orderId) {
+            applyPush(1, -1, "Refresh");
+        }
+
+        /**
+         * Moves the count of one source tab by step, then posts the event for the current page. A
+         * new order posts autoReceive without checking isTakeoutAutoResolve here; a cancellation
+         * posts Refresh instead.
+         */
+        private void applyPush(final int position, final int step, final String message) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // A new order adds one to its badge and posts autoReceive without checking
-                    // isTakeoutAutoResolve here.
-                    meituanCount++;
-                    setTablayoutShowNum(0,meituanCount);
-
-                    EventBus.getDefault().post(new MessageEvent("autoReceive",pager.getCurrentItem()));
-
-                }
-            });
-        }
-
-        @Override
-        public void meituanCancelOrderMqMsg(final String orderIds) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // A cancellation lowers the badge by one and posts Refresh instead of
-                    // autoReceive.
-                    meituanCount--;
-                    setTablayoutShowNum(0,meituanCount);
-
-                    EventBus.getDefault().post(new MessageEvent("Refresh",pager.getCurrentItem()));
-                }
-            });
-        }
-
-        @Override
-        public void elmDealOrderMqMsg(String eventType, final String user) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    elmCount ++;
-                    setTablayoutShowNum(2,elmCount);
-
-                    EventBus.getDefault().post(new MessageEvent("autoReceive",pager.getCurrentItem()));
-
-                }
-            });
-        }
-
-        @Override
-        public void wangdianmirStoreCusrOrderMqMsg(String eventType, final String order) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    wangdianCount++;
-                    setTablayoutShowNum(1,wangdianCount);
-
-                    //自动接单
-                    EventBus.getDefault().post(new MessageEvent("autoReceive",pager.getCurrentItem()));
-                }
-            });
-        }
-
-        @Override
-        public void elmCancelOrderMqMsg() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    elmCount--;
-                    setTablayoutShowNum(2,elmCount);
-
-                    EventBus.getDefault().post(new MessageEvent("Refresh",pager.getCurrentItem()));
-                }
-            });
-        }
-
-        @Override
-        public void wangdianmirStoreCusrCancelOrderMqMsg(final String orderId) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    wangdianCount--;
-                    setTablayoutShowNum(1,wangdianCount);
-
-                    EventBus.getDefault().post(new MessageEvent("Refresh",pager.getCurrentItem()));
-
+                    updatePendingCount(position,pendingCounts[position] + step);
+                    EventBus.getDefault().post(new MessageEvent(message,pager.getCurrentItem()));
                 }
             });
         }
